When the sudo or PowerBroker settings contain only spaces for the program path or the user name, root script validation treats that as a real value. A blank path does not get the "location is empty" error, and a blank user name is looked up on the nodes and can come back as a user that does not exist. Someone who left a stray space in a field is pointed at the wrong problem. Blank paths and names should be reported exactly as empty ones are, for both methods. Surrounding spaces on real values, and passwords, should be treated as they are today.

The sudo and PowerBroker validations each decide whether a program path and a user name have been supplied by testing for null or a length of zero. That covers a field nobody touched, but not one holding a stray space, which looks just as empty on a screen. Such a value counts as supplied, and whatever is said about it afterwards starts from the wrong assumption.

Take a sudo path of three spaces. At present `sudoLocation.length() == 0` is false, so `SUDO_LOCATION_EMPTY` is not added, `messages.size()` is 0, and validation carries on with three spaces as the path. Any complaint that follows is probably about the shape of the path or the sudo configuration, neither of which tells the user that the field is blank. With the new test, `isBlank` trims the value to nothing, `SUDO_LOCATION_EMPTY` is added, and the method returns with that single message.

The user name goes wrong in a slightly different way. A name of one space fails the length test, so it falls to the `else if` and is passed to `checkUserExistance` for the nodes. If that returns false, the user gets `SUDO_USERNAME_EXISTANCE_CHECK_ERROR`, or its `PBRUN` counterpart, about a user whose name is a space. Under the new condition the first branch is taken, the message is `SUDO_USER_NAME_EMPTY` or `PBRUN_USER_NAME_EMPTY`, and no lookup is made for a name that cannot be one. After that branch a blank name follows the same route an empty one follows now, so I am not inventing a third treatment.

I want one definition of blank shared by all four tests, because the two methods mirror each other and would easily drift apart if each spelled out its own condition. A small private static method does that and adds nothing to what other classes can call. It relies on `trim()` and a length comparison, in keeping with the length tests already used here, and does not need a recent Java release. `trim()` also strips tabs and line breaks, so those count as blank too; a wide Unicode space does not, which I accept as too unlikely to justify more code.

The obvious alternative is to trim the path and the name once and use the trimmed values from there on. I decide against it. The settings object would still hold the untrimmed text, so validation could approve `/usr/bin/sudo` while a later step, probably reading the same settings, tries to run it with a leading space. Approving something other than what is stored is worse than complaining about it. So a value with real content goes on exactly as typed, spaces included. Passwords stay outside this as well, since a space is a legitimate character in one.

While I am at the path test I also fold the early return into it. Today the method adds the message and then asks whether `messages.size()` is above zero, which can only be true because of the line just before. Returning straight from the blank case makes it plain that a missing path is reported alone. The null safety of the later uses of the path still depends on that return, so the comment keeps saying so.

Callers see a difference only for input made entirely of whitespace. Null and zero-length values give the same message codes from these tests as before, and any non-blank value takes the same branch. `RootConfigurationMethodValidator` adds whatever messages come back to its own collection, so it needs no change to pass on the more accurate ones.

Tests should cover both methods. A path of spaces should yield exactly one message, the location-empty one. A blank name with a usable path should yield the name-empty message and not the existence error, ideally with a check that no user lookup takes place. I would also pin null and `""` beside the blank cases, and a path with a leading space before real text, to show that it is not mistaken for a missing one.

@@ -113,6 +113,18 @@
 
 
   /**
+   * Tells whether a path or user name was left out. Whitespace alone counts as left out, so that it
+   * is reported as a missing value and not as a wrong one. Not meant for passwords, where a space
+   * is a legitimate character.
+   * 
+   * @param value the path or user name to look at, may be null
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Returns the validation status messages if sudo configuration data has any errors.
    * 
    * @param the sudoLocation , the full path of sudo program, which we need to validate.
@@ -131,14 +143,10 @@
 
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
-    // if no path is specified, return error
-    if (sudoLocation == null || sudoLocation.length() == 0) {
+    // A missing or blank path is reported alone and stops validation at once. This is what lets
+    // the later calls use sudoLocation without a null check.
+    if (isBlank(sudoLocation)) {
       messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_LOCATION_EMPTY));
-    }
-
-    // A missing location stops validation at once. This is what lets the later calls use
-    // sudoLocation without a null check.
-    if (messages.size() > 0) {
       return messages;
     }
 
@@ -170,8 +178,8 @@
 
     CVUHelper instance = CVUHelper.getInstance();
 
-    // check on user name
-    if (userName == null || userName.length() == 0) {
+    // check on user name, a blank one is not worth looking up on the nodes
+    if (isBlank(userName)) {
       messages.add(new ValidationStatusMessage(CommonErrorCode.SUDO_USER_NAME_EMPTY));
     }
     else if (!instance.checkUserExistance(userName, nodes)) {
@@ -213,15 +221,10 @@
 
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
-    // if no path is specified, return error
-    if (pbRunLocation == null || pbRunLocation.length() == 0) {
+    // A missing or blank path is reported alone and stops validation at once. This is what lets
+    // the later calls use pbRunLocation without a null check.
+    if (isBlank(pbRunLocation)) {
       messages.add(new ValidationStatusMessage(CommonErrorCode.PBRUN_LOCATION_EMPTY));
-    }
-
-
-    // A missing location stops validation at once. This is what lets the later calls use
-    // pbRunLocation without a null check.
-    if (messages.size() > 0) {
       return messages;
     }
 
@@ -250,8 +253,8 @@
 
     CVUHelper instance = CVUHelper.getInstance();
 
-    // check on user name
-    if (userName == null || userName.length() == 0) {
+    // check on user name, a blank one is not worth looking up on the nodes
+    if (isBlank(userName)) {
       messages.add(new ValidationStatusMessage(CommonErrorCode.PBRUN_USER_NAME_EMPTY));
     }
     else if (!instance.checkUserExistance(userName, nodes)) {
